The control-word test only checks the happy path. A finished tap on each word has to reach its control and cause its effect. Nothing checks the other half of a button's promise: a touch that starts on the word but gets cancelled before it lifts must do nothing. That happens when a parent takes the gesture over. If such a touch left a control stuck pressed, or still finished the screen, started the Player or set a crop result, no test would notice. Each control the test taps should also get a cancelled touch on the same spot. That touch must leave the control unpressed and cause none of its effects.

Today tapWord does one thing. It finds the control by id. If a word is given, it takes the second child of the control's parent as the word and checks its text. It takes the word's location in the window and touches the centre, for example (140, 50) for an 80 by 20 word at (100, 40). It dispatches ACTION_DOWN through the activity and asserts the control is pressed. Then it dispatches ACTION_UP and idles the main looper. The caller then asserts the effect: isFinishing for Back and Cancel, INVISIBLE for play, a started Player for Next, and an imagePath in the result for Whole.

That proves a word lets a tap through, but only for a gesture that completes. A word laid over a control could also catch or mishandle the end of a gesture. A control wired to react on press instead of on click would pass every current assert while acting on touches the user never finished. A cancelled gesture is the case that tells these apart. The view gets DOWN and then CANCEL instead of UP. A normal View clears its pressed state on CANCEL and posts no click, so any effect after a cancel is a real fault.

The direct approach reuses what tapWord already does. Finding the target, checking the word and computing the centre are the same for both gestures, as are the DOWN and the pressed assert. Only the final action differs. So I move that body into a private touchWord that takes the ending action and returns the control. tapWord becomes a one-line call with MotionEvent.ACTION_UP, so every existing call behaves exactly as now. A new cancelWord calls it with MotionEvent.ACTION_CANCEL and then asserts that the control is no longer pressed.

I considered adding a boolean to tapWord instead. That would force every existing call site to change and would read poorly at the call ("tapWord(..., true)" says nothing). A separate name for the cancelled gesture reads plainly where it is used and leaves the tapWord signature alone. Passing the action itself into the shared helper is simpler than branching on a flag, since the only difference is the int handed to MotionEvent.obtain.

The looper idle stays in the shared helper for both endings. After UP it is needed so the posted click runs before the caller looks. After CANCEL it matters the other way round. If a control wrongly posted work on the touch, idling lets that work run, so the caller's "nothing happened" assert can see it. Skipping the idle for the cancel would let such a bug hide in the queue. The comment there says "UP clears it", which would become incomplete, so it now says both UP and CANCEL clear the pressed state. The comment after the dispatch gains a sentence on why the idle still matters after a cancel.

At the call sites, I put the cancelled touch right before the real tap on the same activity instead of building extra activities. The cancel ends the gesture fully, so the next DOWN starts fresh and the tap behaves as it does today. Take Back on SecondScreen. Today it is DOWN at the word's centre, UP, idle, then assertTrue(isFinishing). With the change it is first DOWN, pressed, CANCEL, idle, not pressed, and assertFalse(isFinishing) with the screen's simple name as the message. After that comes the same tap and the same assertTrue as before. This runs for all five screens in the Back loop.

For play there is no word, so cancelWord gets null just as tapWord does and touches the image itself. I don't want to assume the image's starting visibility beyond what the test already relies on. So I read getVisibility before the cancelled touch and assert it is the same afterwards. After that the existing tap still has to make it INVISIBLE. The comment above the loop now mentions both calls.

For Next on AddAudio, the effect is a started activity. After the cancelled touch I assert that shadowOf(audio).getNextStartedActivity() is null. The ShadowActivity API is already in reach through the existing shadowOf import. This assumes AddAudio starts no activity while it is being set up, which is probably so, since the later check expects exactly the Player that Next starts. A null from getNextStartedActivity consumes nothing, so the following TestMedia.started check still sees the Player the real tap starts.

For the cropper, a cancelled touch on Cancel must leave the first cropper not finishing before the real tap finishes it. On the second cropper, a cancelled touch on Whole must leave no result intent, so getResultIntent should still be null. That rests on ImageCropper not setting a result during setup, which probably holds for a fresh activity. The comment before the Whole tap now covers both steps.

The two new assert names, assertFalse and assertNull, come from org.junit.Assert like the existing static imports, so the imports gain those two lines. The file's header comment describes the assert after each tap. It gains a sentence saying that each control first gets the same touch ended with ACTION_CANCEL, which must leave it unpressed and without effect. The tapWord javadoc now says the gesture ends with ACTION_UP so the click runs. The new helpers get short javadocs in the same style.

One edge case is the message text. For play the word is null, so a failing cancel reads "null still pressed". That matches the existing "null pressed" message and is still clear enough beside the stack trace. Another is timing. The cancel uses the same down time and the same 50 ms later event time as the UP, so nothing about long-press detection changes between the two gestures.

What the test now pins down, per control, is this. The word lets a DOWN through to the control. A CANCEL clears the pressed state and triggers neither a finish, a visibility change, a started activity nor a result. A real tap on the same activity afterwards still works. No existing assert is dropped or loosened. Every earlier check runs on the same activity and gesture as before, only preceded by the cancelled one.

@@ -4,12 +4,16 @@
  * the word beside the control, touches the word's centre and checks that the control shows
  * pressed, so the word must let the touch through to the control. The assert after each tap checks
  * that control's effect: the screen finishing, the play image hiding, a Player starting, or a
- * result carrying a photo path.
+ * result carrying a photo path. Before each tap, cancelWord makes the same touch but ends it with
+ * ACTION_CANCEL; the control must then drop its pressed state and none of those effects may
+ * happen yet.
  */
 package com.norrorix.videocollagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,37 +55,64 @@
         for (Class<? extends Activity> screen : List.of(SecondScreen.class, SecondActivity.class, AddAudio.class,
                 Player.class, GridVideoActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // A touch that is cancelled before it lifts must not count as a tap, so the screen stays.
+            cancelWord(activity, R.id.back, "Back");
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
             tapWord(activity, R.id.back, "Back");
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
 
         for (Class<? extends Activity> screen : List.of(AddAudio.class, Player.class)) {
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Play has no word, so the null makes tapWord touch the image itself. After the tap
-            // the image must be INVISIBLE.
+            // Play has no word, so the null makes cancelWord and tapWord touch the image itself. A
+            // cancelled touch leaves the image as it was; after the tap the image must be INVISIBLE.
+            int shown = activity.findViewById(R.id.play).getVisibility();
+            cancelWord(activity, R.id.play, null);
+            assertEquals(screen.getSimpleName(), shown, activity.findViewById(R.id.play).getVisibility());
             tapWord(activity, R.id.play, null);
             assertEquals(screen.getSimpleName(), View.INVISIBLE, activity.findViewById(R.id.play).getVisibility());
         }
         AddAudio audio = Robolectric.buildActivity(AddAudio.class, intent).setup().get();
+        cancelWord(audio, R.id.nextbtn, "Next");
+        assertNull(shadowOf(audio).getNextStartedActivity());
         tapWord(audio, R.id.nextbtn, "Next");
         assertNotNull(TestMedia.started(audio, Player.class));
 
         ImageCropper cropper = Robolectric.buildActivity(ImageCropper.class, intent).setup().get();
+        cancelWord(cropper, R.id.cropCancel, "Cancel");
+        assertFalse(cropper.isFinishing());
         tapWord(cropper, R.id.cropCancel, "Cancel");
         assertTrue(cropper.isFinishing());
         // A new cropper is built because Cancel left the first one finishing.
         cropper = Robolectric.buildActivity(ImageCropper.class, intent).setup().get();
-        // The crop_done control carries the word "Whole". Its result intent must hold an
-        // imagePath.
+        // The crop_done control carries the word "Whole". A cancelled touch on it sets no result;
+        // after the tap the result intent must hold an imagePath.
+        cancelWord(cropper, R.id.crop_done, "Whole");
+        assertNull(shadowOf(cropper).getResultIntent());
         tapWord(cropper, R.id.crop_done, "Whole");
         assertNotNull(shadowOf(cropper).getResultIntent().getStringExtra("imagePath"));
     }
 
     /**
      * Touches the middle of the word over the control through the window, so that the word is in the
-     * touch's way; a null word is drawn in the control's own image. The control shows as pressed.
+     * touch's way; a null word is drawn in the control's own image. The control shows as pressed,
+     * and the gesture ends with ACTION_UP so the click runs.
      */
     private static void tapWord(Activity activity, int id, String word) {
+        touchWord(activity, id, word, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Makes the same touch as tapWord but ends it with ACTION_CANCEL, as when a parent takes the
+     * gesture over. The control shows as pressed while touched and no longer pressed afterwards.
+     */
+    private static void cancelWord(Activity activity, int id, String word) {
+        View control = touchWord(activity, id, word, MotionEvent.ACTION_CANCEL);
+        assertFalse(word + " still pressed", control.isPressed());
+    }
+
+    /** Presses the word through the window, ends the gesture with the given action and returns the control. */
+    private static View touchWord(Activity activity, int id, String word, int end) {
         View control = activity.findViewById(id);
         View target = control;
         if (word == null) {
@@ -101,11 +132,13 @@
         float y = at[1] + target.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Pressed state is checked between DOWN and UP because UP clears it.
+        // Pressed state is checked between DOWN and the end because both UP and CANCEL clear it.
         assertTrue(word + " pressed", control.isPressed());
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, end, x, y, 0));
         // A View posts its click on ACTION_UP, so the main looper must run before the caller's
-        // assert can see the click's effect.
+        // assert can see the click's effect. After ACTION_CANCEL the run lets a click that was
+        // posted by mistake show itself to the caller's assert.
         shadowOf(Looper.getMainLooper()).idle();
+        return control;
     }
 }
